When the navigation strip is moved out of the list into the item's out container, the in-list container is left empty. It then probably measures to nothing more than its padding, so the list row collapses and everything below it jumps up. When the strip comes back, it jumps down again. The same happens when a recycled row binds while the strip is already out. The list slot should keep the strip's room for as long as the strip is shown outside the list, and give that room back once the strip returns.

The container hosts one view, the item's navLayout, and moves it between itself and navItem.outContainer. showOutList removes the strip from its current parent and adds it to the out container. showInList does the reverse. init adopts the strip when it is unattached or sits in another NavContainer, and leaves it alone when its parent is something else. In practice that other parent is the out container.

The problem is what the container measures to once its only child is gone. A FrameLayout with no children and no minimum height measures to its padding. The row probably uses wrap_content, as a recycler row normally does, so the slot shrinks at the moment the strip is pinned outside. The list content then shifts by the strip's height, and it shifts back on showInList.

The fix that fits this class is to make the container reserve the strip's height as its minimum height while the strip is away. FrameLayout already takes the larger of its measured content and the suggested minimum height, and setMinimumHeight requests a layout by itself, so no onMeasure override is needed. I considered inserting a spacer view into the container instead. That would add a second child to a class whose whole job is moving one child, and showInList would then have to manage view order. A minimum height is simpler and is easy to undo.

The reserved value has to match what the FrameLayout would have measured with the strip inside. That means the strip's height, plus its top and bottom margins when its layout params are margin params, plus this container's top and bottom padding. FrameLayout adds padding before it compares against the minimum height. I take navLayout.getHeight() just before the strip leaves this container, while it still reflects the in-list layout. If the strip has never been laid out and has no vertical margins, the height is 0, and I reserve nothing. Behaviour then stays as it is now rather than reserving a padding-only slot.

There are three places to touch. showOutList reserves the room before detaching the strip. showInList releases it right after adding the strip back. init decides on rebind: if the strip's parent is neither null nor a NavContainer, the strip is out, so this slot reserves its room. In every other case any room left over from an earlier binding of a recycled row is released. Release only calls setMinimumHeight(0) when the container itself has reserved something, so a container that never tried to hold room keeps whatever minimum it had. The field that remembers the reserved height exists for exactly that check. The file's header comment gains a sentence about the reserved room. The comment inside init stays true as it is.

Example: the strip is 120 px tall with no margins, and the container has no padding. Today, after showOutList, the container measures to 0 and the rows below move up by 120 px. With the change, the minimum height becomes 120, the row keeps 120 px, and nothing moves. On showInList the minimum returns to 0 and the child measures 120 again, so the height is unchanged. With 8 px top and bottom margins and 4 px padding on each side, the reserved height is 120 + 16 + 8 = 144. That matches what the FrameLayout reports with the strip inside.

Some edge cases remain. If showOutList is called while the strip sits in a different NavContainer, this container still reserves the strip's current height, because this call marks this slot as the one being pinned. The null-parent behaviour of both show methods is unchanged: they still cast and remove exactly as before, so the change adds no new failure path. The navContainer.init(navItem) call in the view holder keeps compiling and behaving as today, except for the new minimum height when the strip is already out.

A test should cover three things. After showOutList on a laid-out container, getMinimumHeight equals strip height plus margins plus padding. After showInList it is 0 again. Calling init on a recycled container while the strip lives in the out container reserves the room, and calling it while the strip is unattached releases any earlier reservation.

@@ -2,7 +2,8 @@
  * Hosts the navigation strip held by a NavSection.NavItem and moves that one view between this
  * in-list container and the item's out container. init binds the item, showInList pulls the strip
  * back here and showOutList moves it to the out container. Both show methods do nothing until init
- * has stored an item.
+ * has stored an item. While the strip is in the out container this container keeps the strip's
+ * height as its minimum height, so the list slot does not collapse and shift the rows below it.
  */
 package com.taobao.ju.android.homepage.viewholder.widget;
 
@@ -18,6 +19,12 @@
 public class NavContainer extends FrameLayout {
 
     private NavSection.NavItem navItem;
+
+    /**
+     * Height reserved while the strip is shown in the out container; zero while the strip is here
+     * or nothing has been reserved.
+     */
+    private int placeholderHeight;
 
     public NavContainer(Context context) {
         super(context);
@@ -48,6 +55,13 @@
             parent.removeView(navItem.navLayout);
             addView(navItem.navLayout);
         }
+        // A strip left in the out container still owes this slot its room; otherwise any room
+        // reserved for an item bound earlier is released.
+        if (parent != null && !(parent instanceof NavContainer)) {
+            holdPlaceholder();
+        } else {
+            releasePlaceholder();
+        }
     }
 
     public void showInList() {
@@ -55,14 +69,36 @@
                 && navItem.navLayout.getParent() != this) {
             ((ViewGroup) navItem.navLayout.getParent()).removeView(navItem.navLayout);
             addView(navItem.navLayout);
+            releasePlaceholder();
         }
     }
 
     public void showOutList() {
         if (navItem != null && navItem.navLayout != null && navItem.outContainer != null
                 && navItem.navLayout.getParent() != navItem.outContainer) {
+            holdPlaceholder();
             ((ViewGroup) navItem.navLayout.getParent()).removeView(navItem.navLayout);
             navItem.outContainer.addView(navItem.navLayout);
         }
     }
+
+    // Reserves the strip's height, its vertical margins and this container's vertical padding,
+    // which is what this container measures to while it holds the strip.
+    private void holdPlaceholder() {
+        int height = navItem.navLayout.getHeight();
+        ViewGroup.LayoutParams params = navItem.navLayout.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            height += margins.topMargin + margins.bottomMargin;
+        }
+        placeholderHeight = height > 0 ? height + getPaddingTop() + getPaddingBottom() : 0;
+        setMinimumHeight(placeholderHeight);
+    }
+
+    private void releasePlaceholder() {
+        if (placeholderHeight != 0) {
+            placeholderHeight = 0;
+            setMinimumHeight(0);
+        }
+    }
 }
